A plan object carries both the account's current price plan, monthly access and max, and the replacement the user has picked but not yet confirmed. Nothing in the object itself says whether a change is pending, how to drop it, or how to make it the base. Every screen re-derives this by comparing and parsing strings itself, and each does it differently. The monthly access defaults to an empty string, which breaks naive parsing. Please give the object a proper notion of a pending plan change. Existing getters, setters and their reset behaviour must keep working as today.

Today the object holds three pairs of values: max and modifiedMax, mnthlyAcss and modifiedMnthlyAcss, prcPlanId and modifiedPrcPlanId. The base setters setMax, setMnthlyAcss and setPrcPlanId write both members of their pair. The setModified* setters write only the twin. A pending change is therefore encoded implicitly: it exists when a twin differs from its base. The object never says so. It has no way to ask the question, no way to undo it and no way to accept it.

The callers show what this costs. The plan change screen stages a choice with three separate calls: setModifiedPrcPlanId, setModifiedMnthlyAcss and setModifiedMax, each fed from the chosen option's base getters. It then decides which row is in effect with equals on the ids. The selection screen checks for a difference with equalsIgnoreCase on the monthly access and then calls Double.parseDouble on both strings to work out the difference in price. Each screen carries its own copy of the rule, and the rules already differ in small ways. Because mnthlyAcss and modifiedMnthlyAcss start as "", any screen that parses them before a value arrives gets a NumberFormatException.

What I want is for the object to own this. It should stage a change in one call, report per value and overall whether anything differs, discard or commit the pending change, and give the monthly access difference as a number. The screens can then move to these methods over time. Nothing forces them to, because every existing accessor stays exactly as it is.

The obvious alternative is to change the base setters so they stop overwriting the twin. That removes the ordering trap described in the class comment. But it changes what a freshly filled object looks like: with setMax alone, modifiedMax would stay null instead of mirroring max. Whatever fills these objects probably relies on the mirroring so that an untouched plan compares as unchanged. So I keep the reset, keep it documented, and make the staging explicit instead. The class comment gets rewritten to describe the pending-change model and still warns that a base setter drops a staged change.

Staging becomes stageChange, which takes the chosen PlanInfoVO. It copies that option's getPrcPlanId, getMnthlyAcss and getMax into the three twins and leaves the base values untouched. This is the same thing the plan change screen does today with three calls, so those calls can later collapse into one. I do not touch isChanged. Its meaning is set elsewhere, and tying it to the twins would change what some caller reads.

The question goes into isPrcPlanIdChanged, isMnthlyAcssChanged and isMaxChanged, plus hasPendingChange, which is their disjunction. The comparison has to be null-safe. max and modifiedMax have no initializer, so on an object where setMax was never called both are null, and that must count as unchanged rather than throw. A small private sameValue helper handles this. It treats two nulls as equal and otherwise uses equals. For the ids this matches the equals the plan change screen already uses. For monthly access the selection screen uses equalsIgnoreCase, but these are numeric strings, so case cannot matter and plain equals gives the same answer.

discardPendingChange copies each base value back into its twin, which is the state a base setter leaves behind. commitPendingChange goes the other way: it copies each twin into its base. I assign the fields directly rather than going through setMax and friends. Those setters would also rewrite the twin, which is harmless here, but direct assignment states the intent more plainly. After either call all three pairs are equal again, so hasPendingChange is false.

getMnthlyAcssDelta returns modifiedMnthlyAcss minus mnthlyAcss as a double. A private parseAmount helper turns null or blank text into 0 and passes anything else to Double.parseDouble after trimming. This fixes the empty-string default: a plan whose monthly access never arrived no longer blows up the arithmetic. I deliberately do not swallow real garbage. Text like "abc" still raises NumberFormatException, just as it does in the screens today. Hiding that as zero would show a wrong price difference, and a wrong price is worse than a failure.

Here is an example. A plan filled with setPrcPlanId("P1"), setMnthlyAcss("40.00") and setMax("450") has every twin equal to its base. Today a screen comparing strings sees no change. With the new lines hasPendingChange is false and getMnthlyAcssDelta is 0.0. Now stage an option whose base values are "P2", "60.00" and "900". Today the screen has to make three setModified* calls and then parse "40.00" and "60.00" itself. With stageChange the twins become "P2", "60.00" and "900", all three is...Changed methods return true, and the delta is 60.0 minus 40.0, which is 20.0. discardPendingChange brings the twins back to "P1", "40.00" and "450". commitPendingChange instead makes the base "P2", "60.00" and "900".

Here is the empty default. On a new object, mnthlyAcss and modifiedMnthlyAcss are both "". Parsing them as the selection screen does throws NumberFormatException. getMnthlyAcssDelta returns 0.0, because both sides fall into the blank branch of parseAmount, and isMnthlyAcssChanged is false because "" equals "".

The ordering trap still exists and I document it rather than hide it. If someone calls stageChange and then setMnthlyAcss, the monthly access part of the staged change is gone, while the id and max parts survive. I mention this in the comments inside the three base setters and in the class comment. The setModified* setters also get short doc comments saying they set only one pending value and that stageChange sets all three together. I also add field comments on the three twins explaining that they hold the pending choice and mirror the base when nothing is pending.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, including the reset in the base setters. The default values stay "" or null as before, and the plan detail list and isMyPlan/selected coupling are untouched. Nothing here changes what reaches a server, because the staged values are still read through the same getModified* accessors.

A test should pin down several things. An object filled only through base setters reports no pending change. stageChange sets all three twins from the option and leaves the base untouched. Each is...Changed reacts only to its own pair. Two nulls for max count as equal. discard and commit each end with hasPendingChange false and with the correct side winning. getMnthlyAcssDelta gives 20.0 for "40.00" to "60.00", 0.0 for two empty strings, and still throws on non-numeric text. Finally, a base setter called after stageChange drops only its own part of the staged change.

@@ -3,22 +3,40 @@
 import java.util.ArrayList;
 
 /**
- * Three setters also reset a "modified" twin: setMax, setMnthlyAcss and setPrcPlanId. Set the base
- * value first and the modified value after, or the modified edit is lost.
+ * Holds one plan of the account as the server returned it, together with the change the user has
+ * picked for it but not yet confirmed.
+ * <p>
+ * Three values have a "modified" twin: max, mnthlyAcss and prcPlanId. The base value is what the
+ * account has today and the modified twin is the pending choice. Use stageChange to pick another
+ * plan, hasPendingChange and the is...Changed methods to ask whether anything differs,
+ * discardPendingChange to drop the choice and commitPendingChange to make it the base.
+ * <p>
+ * The three setters setMax, setMnthlyAcss and setPrcPlanId also reset their modified twin, so
+ * they drop the matching part of a staged change. Set the base value first and stage the change
+ * after, or the change is lost.
  */
 public class PlanInfoVO {
 	private static final long serialVersionUID = 1L;
 	private String planType;
 	private String max;
+	/**
+	 * Pending max. Mirrors max while no change is staged.
+	 */
 	private String modifiedMax;
 	private String unit;
 	private String prcPlanDesc = "";
 	private String mnthlyAcss = "";
+	/**
+	 * Pending monthly access. Mirrors mnthlyAcss while no change is staged.
+	 */
 	private String modifiedMnthlyAcss = "";
 	private String mins = "";
 	private String mDN = "";
 	private String mDNType = "";
 	private String prcPlanId = "";
+	/**
+	 * Pending price plan id. Mirrors prcPlanId while no change is staged.
+	 */
 	private String modifiedPrcPlanId = "";
 	private String fnfIndic = "";
 	private String isMyPlan = "";
@@ -71,6 +89,7 @@
 	public void setMax(final String max) {
 		this.max = max;
 		// Resets any earlier setModifiedMax, so modifiedMax equals max again after this call.
+		// This also drops the max part of a change made with stageChange.
 		this.modifiedMax = max;
 
 	}
@@ -97,8 +116,8 @@
 	 */
 	public void setMnthlyAcss(final String mnthlyAcss) {
 		this.mnthlyAcss = mnthlyAcss;
-		// Also overwrites modifiedMnthlyAcss. A later setModifiedMnthlyAcss is needed to keep an
-		// edited value.
+		// Also overwrites modifiedMnthlyAcss. A later setModifiedMnthlyAcss or stageChange is
+		// needed to keep an edited value.
 		this.modifiedMnthlyAcss = mnthlyAcss;
 	}
 
@@ -153,7 +172,8 @@
 	 */
 	public void setPrcPlanId(final String prcPlanId) {
 		this.prcPlanId = prcPlanId;
-		// Also overwrites modifiedPrcPlanId, so the edited id falls back to the original.
+		// Also overwrites modifiedPrcPlanId, so the edited id falls back to the original and the
+		// id part of a change made with stageChange is dropped.
 		this.modifiedPrcPlanId = prcPlanId;
 	}
 	/**
@@ -220,6 +240,9 @@
 	public String getModifiedMnthlyAcss() {
 		return modifiedMnthlyAcss;
 	}
+	/**
+	 * Sets only the pending monthly access. stageChange sets all three pending values together.
+	 */
 	public void setModifiedMnthlyAcss(final String modifiedMnthlyAcss) {
 		this.modifiedMnthlyAcss = modifiedMnthlyAcss;
 	}
@@ -227,15 +250,104 @@
 	public String getModifiedPrcPlanId() {
 		return modifiedPrcPlanId;
 	}
+	/**
+	 * Sets only the pending price plan id. stageChange sets all three pending values together.
+	 */
 	public void setModifiedPrcPlanId(final String prcPlanId) {
 		this.modifiedPrcPlanId = prcPlanId;
 	}
 	public String getModifiedMax() {
 		return modifiedMax;
 	}
+	/**
+	 * Sets only the pending max. stageChange sets all three pending values together.
+	 */
 	public void setModifiedMax(final String modifiedMax) {
 		this.modifiedMax = modifiedMax;
 	}
+
+	/**
+	 * Stages the given option as the pending change of this plan. The price plan id, monthly
+	 * access and max of the option become the modified values. The base values stay untouched.
+	 *
+	 * @param option the plan picked in place of this one
+	 */
+	public void stageChange(final PlanInfoVO option) {
+		this.modifiedPrcPlanId = option.getPrcPlanId();
+		this.modifiedMnthlyAcss = option.getMnthlyAcss();
+		this.modifiedMax = option.getMax();
+	}
+
+	/**
+	 * @return true if the pending price plan id differs from the current one
+	 */
+	public boolean isPrcPlanIdChanged() {
+		return !sameValue(prcPlanId, modifiedPrcPlanId);
+	}
+
+	/**
+	 * @return true if the pending monthly access differs from the current one
+	 */
+	public boolean isMnthlyAcssChanged() {
+		return !sameValue(mnthlyAcss, modifiedMnthlyAcss);
+	}
+
+	/**
+	 * @return true if the pending max differs from the current one
+	 */
+	public boolean isMaxChanged() {
+		return !sameValue(max, modifiedMax);
+	}
+
+	/**
+	 * @return true if any of price plan id, monthly access or max has a pending change
+	 */
+	public boolean hasPendingChange() {
+		return isPrcPlanIdChanged() || isMnthlyAcssChanged() || isMaxChanged();
+	}
+
+	/**
+	 * Drops the pending change. Each modified value falls back to its base value.
+	 */
+	public void discardPendingChange() {
+		this.modifiedPrcPlanId = prcPlanId;
+		this.modifiedMnthlyAcss = mnthlyAcss;
+		this.modifiedMax = max;
+	}
+
+	/**
+	 * Makes the pending change the current plan. Each base value takes its modified value, so
+	 * no change is pending afterwards.
+	 */
+	public void commitPendingChange() {
+		this.prcPlanId = modifiedPrcPlanId;
+		this.mnthlyAcss = modifiedMnthlyAcss;
+		this.max = modifiedMax;
+	}
+
+	/**
+	 * Returns the pending monthly access minus the current one. A null or blank amount counts as
+	 * zero. Any other text that is not a number throws NumberFormatException.
+	 *
+	 * @return the difference in monthly access caused by the pending change
+	 */
+	public double getMnthlyAcssDelta() {
+		return parseAmount(modifiedMnthlyAcss) - parseAmount(mnthlyAcss);
+	}
+
+	private static boolean sameValue(final String base, final String modified) {
+		if (base == null) {
+			return modified == null;
+		}
+		return base.equals(modified);
+	}
+
+	private static double parseAmount(final String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(amount.trim());
+	}
 	public String getIsChanged() {
 		return isChanged;
 	}
